Integrations with terminals and payment backends usually exchange amounts as signed integers in minor units, such as cents. Today the only way to get there is to format the amount and strip every non-digit, which drops the minus sign and only yields a string. Callers need a signed conversion in both directions.

The wrapper already knows each currency's exponent, and `formatAmountOnlyDigits` is the closest thing it offers to a minor-unit value. It formats with the exponent as both the minimum and maximum fraction digits, then removes everything that is not 0–9. That gives a string, not a number. It also silently loses the sign, because the minus is stripped along with the separators. For example, −12.5 in a two-decimal currency comes out as "1250". Going the other way, from an integer count of minor units back to a `BigDecimal` amount, has no support at all. Callers would have to redo the exponent arithmetic themselves.

I want two small instance methods that sit next to `formatAmountOnlyDigits`. The first turns an amount into a signed `long` of minor units. The second turns a `long` of minor units back into an amount with the currency's scale. I'd rather not build this by parsing the digit string, since that repeats the sign loss and depends on locale formatting. Plain `BigDecimal` arithmetic needs no locale. I use `setScale(getExponent(), RoundingMode.HALF_UP)` so the rounding matches what `formatAmount` shows, then `movePointRight` and `longValueExact`. The reverse direction is simply `BigDecimal.valueOf(minorUnits, getExponent())`.

For an exponent-2 currency, 1234.565 rounds to 1234.57 and becomes 123457, the same digits the string variant produces. −12.5 becomes −1250 instead of "1250". For an exponent-0 currency, 12.5 becomes 13, which again matches `formatAmount`. In the other direction, 123457 with exponent 2 gives 1234.57, and 1235 with exponent 0 gives 1235. An amount too large for a `long` makes `longValueExact` throw `ArithmeticException` rather than wrap around. I think that is the right outcome for money. A null amount throws a `NullPointerException`, whereas `formatAmount` throws an `IllegalArgumentException` through `DecimalFormat`.

Nothing existing changes, so current callers of `formatAmount`, `formatAmountOnlyDigits` and `formatAmountAndCurrency` get the same results. Tests should pin these cases:
- HALF_UP rounding at the exponent.
- The sign surviving in both directions.
- Exponent 0.
- A round trip: from-minor-units of to-minor-units equals the amount rounded to the exponent.
- Overflow throwing `ArithmeticException`.

@@ -119,6 +119,24 @@
         return formattedAmount.replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Converts an amount to a signed count of minor units, rounding HALF_UP to the exponent just
+     * like formatAmount. With exponent 2, 1234.565 becomes 123457 and -12.5 becomes -1250.
+     * Throws ArithmeticException if the result does not fit into a long.
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        int decimalPlaces = getExponent();
+        return amount.setScale(decimalPlaces, RoundingMode.HALF_UP).movePointRight(decimalPlaces).longValueExact();
+    }
+
+    /**
+     * Converts a signed count of minor units back to an amount scaled to the exponent, so with
+     * exponent 2, 123457 becomes 1234.57.
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, getExponent());
+    }
+
     public String formatAmountAndCurrency(BigDecimal amount) {
 
         String formattedAmount = formatAmount(amount);
